The text colour tests cover only a few transitions. With a white wallpaper, where the automatic mode already gives dark text, nothing picks a mode through `DarkTextModeSetter`. Reselecting the current mode is checked for mode 0 only, and the test for two selected modes stops at the exception, without checking that nothing was stored or announced.

Please cover picking dark, light and automatic text on a white wallpaper, reselecting every mode, and the state left behind by a rejected selection. These are the cases where a wrong store or notification would go unnoticed today. Every existing check must remain.

The tests drive `DarkTextModeSetter` directly: they build it with a theme and a current mode, invoke it with `ParticipationChoice.POSITIVE` and a list of picked modes, and idle the main looper before asserting. What matters afterwards is which mode is in the preferences, what `darkText` reports, and whether the theme was told. Those three results can differ, because a mode change does not always change the text colour.

The present cases look at this from one side only. Choosing mode 1 starts from a theme whose `darkText` is false, and the silent case is a pick of mode 2 from 0, where the text stays light. The only test with a white wallpaper calls `theme.setMode(ThemeSource.TEXT_MODE_LIGHT)` directly and checks `darkText`, so it never goes through the setter and says nothing about notifications.

That leaves a plausible mistake uncovered. If the code that decides whether to notify compared modes instead of the resulting colour, or assumed that mode 1 always means a change, the move from automatic to dark on a white wallpaper would tell the theme for no reason. The current tests have no case in which dark text is chosen while the text is already dark.

I want one test that walks through this on a white wallpaper. The fresh theme reports dark text without a stored mode, so its `darkTextMode` is the automatic mode, and I keep that value in a local. Choosing 1 must then store 1, leave `darkText` true and leave `told` empty. Choosing `TEXT_MODE_LIGHT` must make `darkText` false and give one "changed". Choosing the remembered automatic mode must store it, make `darkText` true again and give a second "changed".

Reading the automatic mode from the fresh theme is deliberate. The existing cases pass 0, 1 and 2 as literals, but only the light mode has a constant that these tests already use. The unset theme is the one that follows the wallpaper, so its own `darkTextMode` is the most direct source for that value, and the test does not have to repeat a number whose meaning is settled elsewhere. This relies on `darkTextMode` returning the default mode when none is stored, which is probably so, since the first test already passes it as the current mode.

I put the three steps in one test rather than three because each depends on the state the previous one leaves. The accumulated `told` list also shows which step notified: it is empty after the first, has one entry after the second and two after the third. Separate tests would each need the wallpaper and the earlier picks again as setup.

Several steps in a row make the setter call and the `ShadowLooper.idleMainLooper()` after it repetitive, and forgetting the idle would make an assertion run too early. I therefore move the pair into a small `choose` helper that takes the picked mode and, by default, uses the theme's `darkTextMode` as the current one. The parameter for the current mode has to stay available, because the existing silent and reselecting cases pass an explicit 0. I keep that 0 in the silent case instead of letting the default replace it, as a fresh theme's mode is the automatic one and may not be 0.

The wallpaper setup also gets a helper, since two tests now need the same 64 by 64 white bitmap. It has to run before the theme is created. I do not want the new test to depend on whether an existing theme reacts to a later wallpaper change, because that is a separate question from what the setter does.

Reselecting is currently checked for mode 0 only. A setter that compared the pick with a fixed 0 instead of the mode it was given would pass that. With the loop over 0 to 2, each mode is passed both as the current mode and as the pick, and `storedMode` must return -1 every time. For example, with current 1 and pick 1, such a faulty setter would store 1 and fail the assertion, whereas today nothing would show it. The assertion message contains the mode, so a failure says which one was written.

The test for two selected modes uses `@Test(expected = IllegalArgumentException::class)`, which ends the test at the exception, and it hands the theme a list that nobody can read afterwards. So `listOf(1, 2)` passes today even if mode 1 had already been stored before the rejection. I want the test to go on after the failure: it should check the exception type, that `storedMode` is still -1 and that `told` is empty.

For this test I call the setter directly rather than through `choose`. That helper idles the looper, so an exception from posted work could be mistaken for a rejection by the setter itself. With `runCatching` around the invocation alone, the exception must still come from that call, as far as the setter is concerned, and the looper is idled afterwards to bring out any late write. `runCatching` is in the standard library, so no import is needed. A call that returns normally gives a null from `exceptionOrNull()`, and the type check then fails, so the test is at least as strict as before.

I leave out an empty selection. The test name suggests that it should be rejected too, but the existing expectation only fixes the exception for two modes, and the type thrown for none still has to be checked in the setter. All the changes stay inside the tests, so the launcher itself behaves as it does today.

@@ -39,16 +39,29 @@
      */
     private fun storedMode(theme: ThemeSource) = theme.prefs.getInt("dralalio.launcher.key.DARK_TEXT_MODE", -1)
 
+    /**
+     * Picks one mode while [current] is the current one, then runs what the setter posted to the
+     * main looper.
+     */
+    private fun choose(theme: ThemeSource, picked: Int, current: Int = theme.darkTextMode) {
+        DarkTextModeSetter(theme, current).invoke(null, ParticipationChoice.POSITIVE, listOf(picked))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Sets a solid white 64x64 wallpaper. Themes created afterwards can follow it. */
+    private fun useWhiteWallpaper() {
+        val white = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        WallpaperManager.getInstance(context).setBitmap(white)
+    }
+
     @Test
     fun choosingDarkTextStoresTheModeAndTellsTheTheme() {
         val told = mutableListOf<String>()
         val theme = theme(told)
         assertFalse(theme.darkText)
 
-        // The second argument is the current mode. Choosing 1 here moves the theme from light to
-        // dark text.
-        DarkTextModeSetter(theme, theme.darkTextMode).invoke(null, ParticipationChoice.POSITIVE, listOf(1))
-        ShadowLooper.idleMainLooper()
+        // Choosing 1 here moves the theme from light to dark text.
+        choose(theme, 1)
 
         assertEquals(1, storedMode(theme))
         assertTrue(theme.darkText)
@@ -61,11 +74,12 @@
     fun reselectingTheCurrentModeWritesNothing() {
         val told = mutableListOf<String>()
         val theme = theme(told)
-        // The chosen mode 0 equals the current mode 0, so the setter leaves the preferences
+        // The chosen mode equals the current mode each time, so the setter leaves the preferences
         // untouched.
-        DarkTextModeSetter(theme, 0).invoke(null, ParticipationChoice.POSITIVE, listOf(0))
-        ShadowLooper.idleMainLooper()
-        assertEquals(-1, storedMode(theme))
+        for (mode in 0..2) {
+            choose(theme, mode, current = mode)
+            assertEquals("mode $mode", -1, storedMode(theme))
+        }
         assertEquals(emptyList<String>(), told)
     }
 
@@ -74,8 +88,7 @@
         val told = mutableListOf<String>()
         val theme = theme(told)
         // Automatic with no wallpaper colours gives light text, as light mode does.
-        DarkTextModeSetter(theme, 0).invoke(null, ParticipationChoice.POSITIVE, listOf(2))
-        ShadowLooper.idleMainLooper()
+        choose(theme, 2, current = 0)
         // Mode 2 is stored, but darkText stays false, so the listener is not called.
         assertEquals(2, storedMode(theme))
         assertFalse(theme.darkText)
@@ -84,10 +97,8 @@
 
     @Test
     fun automaticModeFollowsALightWallpaper() {
-        // A solid white 64x64 wallpaper. With no mode stored, the fresh theme already follows it
-        // and reports dark text.
-        val white = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        WallpaperManager.getInstance(context).setBitmap(white)
+        // With no mode stored, the fresh theme already follows the wallpaper and reports dark text.
+        useWhiteWallpaper()
         val theme = ThemeSource(context)
         assertTrue(theme.darkText)
         // Forcing light mode overrides what the wallpaper suggests.
@@ -95,12 +106,43 @@
         assertFalse(theme.darkText)
     }
 
+    @Test
+    fun onALightWallpaperTheThemeIsToldOnlyWhenTheTextColourChanges() {
+        useWhiteWallpaper()
+        val told = mutableListOf<String>()
+        val theme = theme(told)
+        // No mode is stored yet, so this is the mode that follows the wallpaper.
+        val automatic = theme.darkTextMode
+
+        // Automatic already gives dark text here, so choosing dark text is stored silently.
+        choose(theme, 1)
+        assertEquals(1, storedMode(theme))
+        assertTrue(theme.darkText)
+        assertEquals(emptyList<String>(), told)
+
+        choose(theme, ThemeSource.TEXT_MODE_LIGHT)
+        assertFalse(theme.darkText)
+        assertEquals(listOf("changed"), told)
+
+        choose(theme, automatic)
+        assertEquals(automatic, storedMode(theme))
+        assertTrue(theme.darkText)
+        assertEquals(listOf("changed", "changed"), told)
+    }
+
     /**
-     * Passing two selected modes in the list is rejected with IllegalArgumentException.
+     * Passing two selected modes in the list is rejected with IllegalArgumentException. Nothing is
+     * stored and the theme is not told.
      */
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun exactlyOneChoiceIsRequired() {
-        val theme = theme(mutableListOf())
-        DarkTextModeSetter(theme, 0).invoke(null, ParticipationChoice.POSITIVE, listOf(1, 2))
+        val told = mutableListOf<String>()
+        val theme = theme(told)
+        val setter = DarkTextModeSetter(theme, 0)
+        val result = runCatching { setter.invoke(null, ParticipationChoice.POSITIVE, listOf(1, 2)) }
+        ShadowLooper.idleMainLooper()
+        assertTrue(result.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(-1, storedMode(theme))
+        assertEquals(emptyList<String>(), told)
     }
 }
